The listener manager keeps the packages subscribed to a device as one semicolon-joined string, and the code that adds, removes, looks up and notifies subscribers each takes that string apart or glues it together in its own way. The empty-entry check is repeated too, and registering a package reads the same entry several times. Please simplify this so the layout of a subscriber entry is handled in one place and the operations read as plain list operations. The stored format, return values, log texts and callback order must stay as they are for ordinary package names.

The subscriber entry for a device id is a string such as "a.b;c.d", and at present four pieces of code know that. onLocalDeviceListChangeCallback splits it to schedule one task per package, hasRegistered splits it to look for a name, deletePkgNameInString splits it and rebuilds it without one name, and registerLocalDeviceListener appends to it with a literal ";". None of these is wrong, but the layout is a single fact written out four times, so anybody who touches it has to find all four.

The awkward part is most visible in deletePkgNameInString. It puts a separator before every kept name and then cuts the first character off again if anything was kept. That is a hand-written join, and it needs a comment to explain the cut. hasRegistered is likewise a hand-written contains. Both exist only because the callers pass the raw string around instead of the list it stands for.

registerLocalDeviceListener shows the other cost. To reach the append it calls hasKey, then get inside the condition, then get again for the value, and hasRegistered tests for emptiness once more after the condition has already excluded it. It also reassigns its own pkgName parameter, so the variable that names one package ends up holding the whole joined list when it is handed to put. That is easy to misread.

I want two small private methods in the listener manager: loadPkgNames, which reads an entry and returns a list, and savePkgNames, which joins a list and writes it. A PKG_NAME_SEPARATOR constant is shared by both. With those, registering is load, contains, add, save; unregistering one package is load, removeIf, save; and the callback simply loops over the loaded list. The two string helpers then have no remaining purpose and can go.

A smaller step would be to keep the helpers and only replace the ";" literals with a constant. That names the separator but leaves the repeated splitting, the repeated emptiness checks and the manual join, which are the real burden. A larger step would be to store a JSON array or a set instead of a joined string, but entries already saved on devices hold the semicolon form, so that would need a migration. The simplification does not justify one, and I keep the stored text as it is.

I choose a list rather than a set because order matters a little: names are written back in the order they were registered, and the callback submits tasks in that order. The list has to be a real ArrayList, since Arrays.asList alone has a fixed size and would throw on add or on a removal that finds something. For joining I use TextUtils.join, because TextUtils is already what this code uses for its emptiness checks.

Take an entry "a.b;c.d" and unregister "a.b". Today the split gives two names, the builder ends up as ";c.d", and dropping the first character leaves "c.d", which is stored. With the new code the loaded list is a.b and c.d, removeIf leaves c.d, and the join stores "c.d". Unregistering "c.d" next gives an empty builder today and an empty list afterwards, and both store an empty string. Comparison remains exact equality, so "a.b" never removes "a.bc".

Take an entry "a.b" and register "c.d". Today the condition holds, hasRegistered answers false, and "a.b;c.d" is stored; the new code adds to the list and joins to the same text. Registering "a.b" again logs the same message and returns false in both versions, without writing. For an id with no entry, or an emptied one, today pkgName is stored alone, and joining a one-element list yields exactly that name.

Dropping hasKey from registration is safe because the callback already calls get on an id without checking hasKey and treats a null or empty answer as no subscribers. loadPkgNames applies the same test, so a missing key and an emptied one both become an empty list. In unregisterLocalDeviceListener I keep the hasKey branch, because there it decides the return value: an unknown id has to log the failure and return false, while a known id returns true even when the package was not in its list.

Two odd cases do come out differently. If hasKey were true while get returned null, unregistering throws on the split today, whereas the new code would store an empty entry; I consider that harmless, and it probably never happens. If an entry ended in a separator, such as "a.b;", registering "c.d" stores "a.b;;c.d" today and "a.b;c.d" afterwards, since split drops trailing empty pieces. A package name cannot contain a semicolon, so entries built from real names never look like that.

In the callback the early return becomes unnecessary, because looping over an empty list schedules nothing. The loop variable stays final for the anonymous Runnable, and the start log still comes before the store is read. I adjust the comment there so that it speaks of an empty list. Callers are unaffected: the service core goes through subscribeDeviceListChangeEx and unsubscribeDeviceListChangeEx with two strings, and the signatures of the register and unregister methods do not change.

A test should pin the stored text rather than the helpers. Starting from no entry, registering "a.b" then "c.d" should leave "a.b;c.d"; registering "a.b" a second time should return false and leave the text alone. Removing the first, a middle and the only name should leave the others in order, or an empty value at the end. Removing a name that is absent should still return true, an unknown id should return false, and an emptied entry should accept a fresh registration and trigger no callback before it.

@@ -32,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -402,6 +404,11 @@
         private static final String SVC_NAME_SUFFIX = ".service.LocalDeviceListListener";
 
         /**
+         * Stands between the package names of one stored entry.
+         */
+        private static final String PKG_NAME_SEPARATOR = ";";
+
+        /**
          * At most 16 callbacks run at once and the rest wait in the queue; stop shuts the pool
          * down.
          */
@@ -423,39 +430,22 @@
         }
 
         /**
-         * Rebuilds the list without the target, e.g. "a;b;c" with target "b" gives ";a;c" in the
-         * builder and then "a;c"; removing the only entry gives "".
-         */
-        private String deletePkgNameInString(String pkgNames, String targetPkgName) {
-            String[] pkgNamesList = pkgNames.split(";");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String pkg : pkgNamesList) {
-                if (!pkg.equals(targetPkgName)) {
-                    stringBuilder.append(";");
-                    stringBuilder.append(pkg);
-                }
-            }
-            // Drops the separator that was added before the first kept name.
-            if (stringBuilder.length() != 0) {
-                stringBuilder.replace(0, 1, "");
-            }
-            return stringBuilder.toString();
-        }
-
-        /**
-         * Uses exact matching per entry, so "a.b" does not match a stored "a.bc".
-         */
-        private boolean hasRegistered(String pkgNames, String targetPkgName) {
+         * Reads the packages subscribed to a device id, in registration order; a missing or emptied
+         * entry gives an empty list. The returned list may be modified.
+         */
+        private List<String> loadPkgNames(String devId) {
+            String pkgNames = dataBaseHelper.get(devId);
             if (TextUtils.isEmpty(pkgNames)) {
-                return false;
-            }
-            String[] pkgNamesList = pkgNames.split(";");
-            for (String pkg : pkgNamesList) {
-                if (targetPkgName.equals(pkg)) {
-                    return true;
-                }
-            }
-            return false;
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(pkgNames.split(PKG_NAME_SEPARATOR)));
+        }
+
+        /**
+         * Overwrites the packages subscribed to a device id; an empty list is stored as an empty value.
+         */
+        private void savePkgNames(String devId, List<String> pkgNames) {
+            dataBaseHelper.put(devId, TextUtils.join(PKG_NAME_SEPARATOR, pkgNames));
         }
 
         /**
@@ -477,15 +467,10 @@
          */
         public void onLocalDeviceListChangeCallback(String devId, String type) {
             DMLog.i(TAG, "start to callback:" + PrivacyPrintUtils.getPriPrintId(devId) + " " + type);
-            String pkgNamesString = this.dataBaseHelper.get(devId);
-            // With no entry, or an entry emptied by unregisterAllListenersForDevId, no task is
-            // scheduled.
-            if (TextUtils.isEmpty(pkgNamesString)) {
-                return;
-            }
+            // With no entry, or an entry emptied by unregisterAllListenersForDevId, the list is
+            // empty and no task is scheduled.
             // Each package gets its own task, and the tasks may finish in any order.
-            String[] pkgNames = pkgNamesString.split(";");
-            for (final String pkgName : pkgNames) {
+            for (final String pkgName : loadPkgNames(devId)) {
                 executor.submit(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -553,16 +538,14 @@
             }
             // An existing, non-empty list is appended to, e.g. "a" plus "b" gives "a;b"; a missing
             // or emptied entry is replaced by pkgName alone.
-            if (dataBaseHelper.hasKey(devId) && !TextUtils.isEmpty(dataBaseHelper.get(devId))) {
-                String values = dataBaseHelper.get(devId);
-                if (hasRegistered(values, pkgName)) {
-                    DMLog.e(TAG, "pkgName:" + pkgName + " devId:" + PrivacyPrintUtils.getPriPrintId(devId)
-                            + " has registered callback");
-                    return false;
-                }
-                pkgName = values + ";" + pkgName;
-            }
-            dataBaseHelper.put(devId, pkgName);
+            List<String> pkgNames = loadPkgNames(devId);
+            if (pkgNames.contains(pkgName)) {
+                DMLog.e(TAG, "pkgName:" + pkgName + " devId:" + PrivacyPrintUtils.getPriPrintId(devId)
+                        + " has registered callback");
+                return false;
+            }
+            pkgNames.add(pkgName);
+            savePkgNames(devId, pkgNames);
             return true;
         }
 
@@ -613,8 +596,9 @@
             if (dataBaseHelper.hasKey(devId)) {
                 // Removing the last package leaves "", which the callback path treats as having no
                 // listeners.
-                String value = deletePkgNameInString(dataBaseHelper.get(devId), pkgName);
-                dataBaseHelper.put(devId, value);
+                List<String> pkgNames = loadPkgNames(devId);
+                pkgNames.removeIf(pkg -> pkg.equals(pkgName));
+                savePkgNames(devId, pkgNames);
                 return true;
             } else {
                 DMLog.e(TAG, "unregister failed: no such dev id");
